Ads can only go at the end of the list today. Putting one in the middle means changing the live list directly and then remembering to record it as an ad too. If either step is missed, the non-ad count is wrong. The adapter should insert an ad at a chosen row position in one call, keeping the row list and the ad record consistent.

The adapter keeps two lists. dataList holds every row that is shown, ads included. adDataList only records which objects were ads, so getNoAdCount can subtract its size from the row count. The comment on addData says an ad has to go into both lists, and the getNoAdCount comment says its result holds only if each ad also went through addData. Adding an ad therefore takes two calls, addData(ad) followed by addAdData(ad). Because addData only ever appends, the ad always lands after the last row. A layout that wants an ad after the fifth news item has two poor options. It can reach into getDataList and insert by hand, or it can hold the ad back until the right moment while a page is being built. Either way it is easy to forget the adAdData half, and then getNoAdCount counts the ad as content.

I want a positional overload, addAdData(int position, Object item). It inserts the ad into dataList at that index and records it in adDataList in the same call. I am keeping the existing single-argument addAdData exactly as it is, because callers probably already pair it with addData, and making it also add to dataList would double every such ad. An overload leaves that path alone and gives a one-call option that cannot drift out of step. I also considered a boolean flag on addData, but addData takes cells as well as ads, and a flag there would blur what the method means.

The position is clamped to the valid range instead of throwing. A negative value goes to 0 and anything past the end becomes an append. Ad slots are usually fixed offsets like "after row 5", and the list may be shorter than expected when a page is small or the last page arrives. I would rather such an ad sit at the end than crash the list. Like addData, the new method does not notify the list, so the caller still calls notifyDataSetChanged. getItemId returns the position, so inserting shifts the ids of later rows, the same as any mid-list change. Paging state, page and lastItemId are not touched. getCellCount only counts cells inside Object[] rows, so an inserted ad that is not an array leaves the next page offset that HeroAdapter builds from it unchanged. The comments on addData and getNoAdCount need rewording so they no longer claim addData is the only correct route for ads.

As an example, take twenty cell rows. Today the caller does addData(ad) and then addAdData(ad). The ad ends up at index 20, dataList has 21 entries, adDataList has 1, and getNoAdCount gives 20. With the new overload, addAdData(5, ad) puts the ad at index 5, the former index-5 row moves to 6, and the sizes are again 21 and 1, so getNoAdCount still gives 20. addAdData(30, ad) on the same twenty rows is clamped to 20 and behaves like today's append.

A test should check that the ad sits at the requested index, that getCount rises by one and getNoAdCount does not change, and that out-of-range positions on both sides are clamped instead of throwing.

@@ -244,8 +244,8 @@
 	 * @param item
 	 */
 	public void addData(Object item) {
-		// Ads must also be added here, since getNoAdCount subtracts adDataList from this list's
-		// size.
+		// An ad added here must also be recorded with addAdData(Object), since getNoAdCount
+		// subtracts adDataList from this list's size. addAdData(int, Object) does both in one call.
 		this.dataList.add(item);
 
 	}
@@ -268,13 +268,34 @@
 	}
 
 	/**
+	 * 在指定位置插入广告
+	 * 
+	 * Inserts the ad into the rows at the given position and records it as an ad, so it needs no
+	 * separate addData call. A negative position inserts at the start and a position past the end
+	 * appends. The list is not notified.
+	 * 
+	 * @param position
+	 * @param item
+	 */
+	public void addAdData(int position, Object item) {
+		int size = this.dataList.size();
+		if (position < 0) {
+			position = 0;
+		} else if (position > size) {
+			position = size;
+		}
+		this.dataList.add(position, item);
+		this.adDataList.add(item);
+	}
+
+	/**
 	 * 获取广告以外的数据格式
 	 * 
 	 * @return
 	 */
 	public int getNoAdCount() {
-		// For example, 22 rows with 2 ads give 20. This holds only if each ad was also added with
-		// addData.
+		// For example, 22 rows with 2 ads give 20. This holds only if each ad is in both lists,
+		// either through addData with addAdData(Object) or through addAdData(int, Object).
 		return this.dataList.size() - this.adDataList.size();
 	}
 
